The fall-state sync tests only check that a player who joins mid-fall gets Sky's pose, engaged flag and trick. Nothing checks that a late joiner also learns that the canopy is already open. Nothing checks that a trick reaches more than the single watcher either, so a sync that only tells one tracker would still pass. The dive and canopy setups are also written out inline, which makes new cases costly to add. Cover both gaps: several trackers must each receive the trick, and a viewer joining under an open canopy must see the canopy and the SPREADING pose at once.

The test class drives an integrated game with the player Sky and one remote player, Watcher, who is connected through a MemoryConnection before entering the level. The helper lastPose drains everything a viewer has received and keeps the last ClientboundPosePacket whose entityId is Sky's. The two existing tests check two paths. In the first, Sky dives and starts a trick, and the watcher's packets must reflect that. A second viewer, "Late", is created mid-fall and must receive the current pose, engaged flag and trick without any further change. In the second, a canopy is opened on the same tick as a pose change, and the watcher's last packet must carry both SPREADING and the canopy flag.

Two real gaps follow from that. First, the late-joiner check exists only for the dive-and-trick state. The canopy flag is a separate field of the pose packet, and probably a separate branch wherever the server builds the initial packet for a new tracker. A late joiner under an open canopy is never exercised, so a server that forgot to put canopy into the initial sync would pass every test here. In that case Late would see a diver with no canopy until the next change.

Second, only Watcher is drained when the trick starts. Late is created after the trick, so it tests the initial sync, not broadcasting. If the server sent the trick update to just one tracker, or to the first entry in some tracker collection, the first test would still pass. The test needs at least two trackers present when the change happens, and each must be drained separately.

Both new cases need the same setup the existing tests already write inline. The dive is a teleport to 0.5, 300, 0.5, left shift pressed, then thirty ticks. The canopy is more. The parachute from FPItems goes in the main hand, useMainHand is called, then the teleport and thirty ticks. Space is pressed, R is pressed and released, and five more ticks run. Copying the eight canopy lines a second time invites drift: someone later changes the tick count in one copy and the two tests quietly start checking different situations. So I want two private helpers, dive and openCanopy, each holding exactly the sequence the current tests use, in the same order. The two existing tests then call them.

I considered putting the whole scenario into parameterised tests, but the assertions differ too much between the dive, trick and canopy cases for that to read well. The suite is plain JUnit 5 with @Test methods. Small helpers match its style. I also considered having dive return the FallState. The first test already fetches it with ServerFallStates.get right after the dive, so a void helper keeps that test's body unchanged apart from the setup.

The helpers must keep their comments. The remark that thirty ticks from height 300 with left shift held put Sky in an engaged dive moves into dive's doc comment. The note that the pose packet and the canopy request are handled in the same server tick explains why R is tapped while space is still held, so it moves into openCanopy. The canopy test keeps its own comment about the watcher's last packet carrying both SPREADING and the canopy flag. That assertion is still made there. The class header comment currently describes join, leave and lastPose. It has to mention the new helpers and the two added checks, otherwise it no longer describes the class.

For the multi-tracker test I create a second remote, "Second", with the existing watcher helper before the dive. It is connected and spawned at 5.5, 64, 5.5 like Watcher, and it is added to remotes, so leave disconnects it too. Then dive, hold left control for two ticks, release, and read the state. For each of Watcher and Second, lastPose must be non-null, with pose DIVING, engaged true and trick equal to state.activeTrick(). DIVING during a trick is already established by the first test. There, Late's initial packet is asserted to be DIVING while activeTrick is set, so I am not assuming anything new about how tricks affect the pose.

An example of what this pins down: if the server sends the trick to only one tracker, Watcher's loop iteration passes. Second's lastPose then holds the last packet from the dive, whose trick does not equal the now-active trick, so the assertEquals fails. If Second got nothing at all, which is possible since both viewers joined before Sky moved, lastPose returns null. The explicit assertNotNull makes that failure say so, instead of a NullPointerException on seen.pose.

For the canopy late-joiner test I call openCanopy and assert canopyDeployed on the server state, which the existing canopy test already establishes. I then drain the original Watcher and create "Late". Late's initial packet must be non-null, with pose SPREADING and canopy true. As a cross-check, Watcher's last packet must agree with Late's on pose and canopy, so both viewers end up with the same picture. I deliberately do not assert the engaged flag under a canopy. Nothing in these tests says what engaged is once the canopy is open, and guessing would add a check that tests my assumption rather than the code.

One edge: lastPose drains, so order matters. In the canopy test I drain Watcher before creating Late so that the cross-check compares packets over the same period. Creating Late does not change Sky's state. Any pose packet about Sky that Watcher received because of Late joining would still carry the same pose and canopy, so the comparison holds either way.

Nothing outside the test class changes. The existing assertions stay exactly as they are: DIVING and engaged after the dive, impactSpeed within 0.1 of the client's negated field_1351, the trick reaching Watcher, and Late's initial pose, engaged and trick. The canopy test's SPREADING and canopy checks also stay. No new imports are needed. List is already imported, and List.of is in the standard library. FallState, FPItems, class_1268 and class_1799 are already used.

@@ -1,9 +1,10 @@
 /*
  * Checks that pose, trick and canopy changes made on the client reach the server's FallState and
- * go out as ClientboundPosePacket to other players, including one who joins mid-fall. join starts
- * the game with the player Sky and adds the remote Watcher; leave disconnects every remote, then
- * closes the game. lastPose drains what a viewer has received and returns the last pose packet
- * about Sky, or null when none came.
+ * go out as ClientboundPosePacket to other players, to every tracker at once, and to one who joins
+ * mid-fall, whether diving or under an open canopy. join starts the game with the player Sky and
+ * adds the remote Watcher; leave disconnects every remote, then closes the game. lastPose drains
+ * what a viewer has received and returns the last pose packet about Sky, or null when none came.
+ * dive and openCanopy bring Sky into an engaged dive or under an open canopy.
  */
 package dev.rendatro.server;
 
@@ -70,13 +71,30 @@
         return last;
     }
 
+    /** Thirty ticks from height 300 with left shift held put Sky in an engaged dive. */
+    private void dive() {
+        game.server.teleport(game.player, 0.5, 300, 0.5);
+        game.client.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        game.tick(30);
+    }
+
+    /** Falls with a parachute in hand, then spreads and opens the canopy together. */
+    private void openCanopy() {
+        // the pose packet and the canopy request are handled in the same server tick
+        game.player.method_6122(class_1268.field_5808, new class_1799(FPItems.PARACHUTE.get()));
+        game.useMainHand();
+        game.server.teleport(game.player, 0.5, 300, 0.5);
+        game.tick(30);
+        game.client.pressKey(GLFW.GLFW_KEY_SPACE);
+        game.client.pressKey(GLFW.GLFW_KEY_R);
+        game.client.releaseKey(GLFW.GLFW_KEY_R);
+        game.tick(5);
+    }
+
     @Test
     void diveAndTrickRequestsReachServerStateTrackersAndNewTrackers() {
         assertNull(lastPose(watcher));
-        game.server.teleport(game.player, 0.5, 300, 0.5);
-        game.client.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        // Thirty ticks from height 300 with left shift held put Sky in an engaged dive.
-        game.tick(30);
+        dive();
 
         FallState state = ServerFallStates.get(game.player);
         assertTrue(state.engaged());
@@ -105,16 +123,27 @@
     }
 
     @Test
+    void trickReachesEveryTrackerNotJustOne() {
+        class_3222 second = watcher("Second");
+        dive();
+        game.client.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        game.tick(2);
+        game.client.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        FallState state = ServerFallStates.get(game.player);
+        assertNotNull(state.activeTrick());
+        // Each viewer has its own queue, so both must have been sent the trick themselves.
+        for (class_3222 viewer : List.of(watcher, second)) {
+            ClientboundPosePacket seen = lastPose(viewer);
+            assertNotNull(seen);
+            assertEquals(FallPose.DIVING, seen.pose);
+            assertTrue(seen.engaged);
+            assertEquals(state.activeTrick(), seen.trick);
+        }
+    }
+
+    @Test
     void canopyOpenedOnTheTickOfAPoseChangeStillReachesTrackers() {
-        // the pose packet and the canopy request are handled in the same server tick
-        game.player.method_6122(class_1268.field_5808, new class_1799(FPItems.PARACHUTE.get()));
-        game.useMainHand();
-        game.server.teleport(game.player, 0.5, 300, 0.5);
-        game.tick(30);
-        game.client.pressKey(GLFW.GLFW_KEY_SPACE);
-        game.client.pressKey(GLFW.GLFW_KEY_R);
-        game.client.releaseKey(GLFW.GLFW_KEY_R);
-        game.tick(5);
+        openCanopy();
         assertTrue(ServerFallStates.get(game.player).canopyDeployed());
         // The watcher's last packet must carry both the SPREADING pose from space and the canopy
         // flag.
@@ -122,4 +151,18 @@
         assertEquals(FallPose.SPREADING, seen.pose);
         assertTrue(seen.canopy);
     }
+
+    @Test
+    void watcherJoiningUnderAnOpenCanopyGetsItWithoutFurtherChange() {
+        openCanopy();
+        assertTrue(ServerFallStates.get(game.player).canopyDeployed());
+        ClientboundPosePacket current = lastPose(watcher);
+        // The late viewer's initial packet alone must show the open canopy and the spread pose.
+        ClientboundPosePacket initial = lastPose(watcher("Late"));
+        assertNotNull(initial);
+        assertEquals(FallPose.SPREADING, initial.pose);
+        assertTrue(initial.canopy);
+        assertEquals(current.pose, initial.pose);
+        assertEquals(current.canopy, initial.canopy);
+    }
 }
